In the vehicle picker, the arrows above and below the list show that more vehicles exist in that direction, but tapping them does nothing; only a drag moves the list. Players naturally try to press an arrow. A tap on the arrow area should move the list one row that way, stopping at the ends, and should leave the highlighted vehicle as it is.

On a release that never became a drag, the present code asks `vehicleAt` for a row and calls `selectVehicle` if it gets one. Anything else falls through, and the comment says so: releases in gaps or outside the list change nothing. The arrow areas sit directly above and below the list window, so they are outside the list, and a tap there is silently dropped. The arrows look like controls but only act as hints.

The release branch is the right place to answer this, because a press has already been told apart from a drag there. I could turn the arrows into real `TouchButton` objects, but they would need their own bounds, listener handling and drawing, all for two areas whose position follows from `listClipRect`. Instead I add a small helper, `arrowScrollAt`, which returns a signed distance, and pass that to `scrollBy`. That method already keeps the offset between zero and its lower limit, so the ends need no extra arithmetic. I don't go through `moveSelection`, since that would change the highlighted vehicle when the player only wants to look further down.

The hit area is the full width of the list window and one arrow height tall on each side, which gives a finger more room than the arrow image alone probably would. A strip only responds while the first or last row is not fully visible, which should be the same condition that makes the arrow appear; that is worth checking against the drawing code. Scrolling towards later rows lowers `scrollOffset.y`, so the lower strip returns a negative step and the upper one a positive step.

Take five rows 50 high with a gap of 5, a 161-high window and a scroll limit of -110. Say the window's top is at screen y 130 and an arrow is 30 high, so the lower strip covers y 291 to 320. A tap at y 300 with the offset at 0 does nothing under the present lines. With the helper it yields -55, and the list moves by exactly one row. A second tap reaches -110, where the last row is fully visible, and a third yields 0. If a drag has left the offset at -90, the same tap asks for -145 and `scrollBy` stops it at -110.

A tap in a gap between rows still has no visible effect: the helper returns 0 because y lies inside the window. Row taps keep priority, since the arrow step is only considered when `vehicleAt` returns -1, and the branch for a finished drag is untouched. A test should pin down the step in both directions, the stop at each end, a tap beside the list at arrow height giving 0, and the highlighted index staying the same after an arrow tap.

@@ -235,6 +235,29 @@
         return found;
     }
 
+    /**
+     * Returns how far a tap at the given screen position should scroll the list: one row towards
+     * the first vehicle for the strip above the window, one row towards the last for the strip
+     * below it, and 0 anywhere else or when there is nothing more to show that way.
+     */
+    private int arrowScrollAt(int x, int y) {
+        int clipLeft = this.bounds.left + listClipRect.left + offsetX;
+        if (x < clipLeft || x >= clipLeft + listClipRect.width()) {
+            return 0;
+        }
+        int clipTop = this.bounds.top + listClipRect.top + offsetY;
+        int clipBottom = clipTop + listClipRect.height();
+        int arrowHeight = Balance.arrowRects[0].height();
+        int rowStep = this.vehicleButtons[0].getBounds().height() + Balance.gap;
+        if (y >= clipTop - arrowHeight && y < clipTop && !isFullyVisible(0)) {
+            return rowStep;
+        }
+        if (y >= clipBottom && y < clipBottom + arrowHeight && !isFullyVisible(this.vehicleButtons.length - 1)) {
+            return -rowStep;
+        }
+        return 0;
+    }
+
     public void scrollBy(int dy) {
         // Keeps scrollOffset.y between 0 and minus (content height minus window height plus one).
         // Example: five 50-high rows with gap 5 end at 270; with a 161-high window the limit is
@@ -413,10 +436,13 @@
                 }
             } else if (action == 1) {
                 if (this.state == 1) {
-                    // A release without a drag selects the row under the finger; releases in gaps
-                    // or outside the list change nothing.
+                    // A release without a drag selects the row under the finger, or scrolls by one
+                    // row when it lands on a scroll arrow's strip; releases in gaps or elsewhere
+                    // outside the list change nothing.
                     if (vehicleAt(x, y) != -1) {
                         selectVehicle(vehicleAt(x, y));
+                    } else {
+                        scrollBy(arrowScrollAt(x, y));
                     }
                 } else if (this.state == 2) {
                     // The fling speed comes from the movement since the last move event, passed
